Boxes misbehave once they have been resized to something small or turned inside out. If right is less than left, or bottom is less than top, width, height or area can come out negative, and containsRect rejects every touch, even one in the middle. On a box under 100 units wide or high, cornerClicked often reports top-left although the touch is closer to another corner. Sizes should never be negative, touches inside a flipped box should count, and the closest corner should be reported. Results for ordinary, larger boxes, the centre, and the stored edges must stay as they are.

The four edges are stored exactly as given, and nothing orders them. The comment on width says so itself: the value becomes negative if right is less than left. The drawing view asks its active box which corner was touched, so users can probably drag a corner, and a corner dragged past its opposite would produce exactly this kind of box. On the way there the box also passes through very small sizes. I therefore treat flipped boxes and small boxes as two stages of the same situation.

The first symptom is in the derived sizes. Take left 300, top 200, right 100, bottom 400. Today width is 100 - 300 = -200, height is 200, and size is their product, -40000. If both axes are flipped, size is positive again while width and height are both negative, so the sign of size does not even tell a caller reliably that something is wrong.

The second symptom is in containsRect. It requires xTouch to be at most right and at least left. For the same box and a touch at (200, 300), which is the exact middle, the first comparison is 200 <= 100, so the result is false. No x value can be at most 100 and at least 300, so the box cannot be hit anywhere. The existing comment admits this by saying that otherwise no point passes.

The third symptom needs no flipped edges. cornerClicked tests a square reaching 50 units each way around every corner and returns at the first match, starting with top-left. When a side is shorter than 100, the squares overlap. For the box (0, 0, 60, 60), a touch at (50, 50) lies only 10 units from the bottom-right corner on each axis, yet it is also within 50 of the top-left corner, so TOP_LEFT is returned. The user aims at one corner and gets the opposite one.

The obvious alternative is to normalize the edges, either when a box is built or when an edge changes. I decide against it. The edges are mutable and are saved as they are, so reordering them would alter stored values. It would also swap left and right in the middle of a drag, and a caller that is still moving the left edge would suddenly be moving the other side. It is safer to leave the stored edges alone and make the derived values and hit tests independent of their order.

For the sizes, that means taking the absolute difference in width and height. size keeps multiplying the two and needs no change of its own. The flipped box above then gives width 200, height 200 and size 40000. For boxes with ordered edges the difference is already zero or positive, so abs returns the same number.

That step has a consequence that is easy to miss. centerX adds half of width to left, and this works for flipped boxes today only because width is negative there: 300 + (-200) / 2 = 200. With an absolute width it would become 300 + 100 = 400, which is outside the box. So centerX and centerY have to use the signed difference of the edges directly. I keep the form left + (right - left) / 2 instead of averaging the two edges, because it is the same arithmetic as today. The drawing view compares centres with ==, so I do not want even a rounding difference in the result.

For containsRect I compare against the smaller and the larger edge on each axis. The touch at (200, 300) is then checked against 100 to 300 and 200 to 400, and it passes. The bounds remain inclusive. A box with ordered edges is compared with the same values as before, and a zero-size box still accepts only its single point.

For cornerClicked I keep the reach of 50 units and its inclusive limits, but every corner is examined and the nearest one wins. Shrinking the squares on small boxes would be another way to remove the overlap, but it would reject touches that are accepted today and make small boxes harder to grab. Choosing the nearest corner never turns a hit into NONE or NONE into a hit; it only changes which corner is named. Comparing squared distances is enough, so no square root is needed.

Ties need a rule, and the present order of top-left, bottom-right, top-right, bottom-left is the right one to keep. With a strict less-than comparison, the first of several equally near corners stays selected. A touch at (30, 30) on the box (0, 0, 60, 60) has a squared distance of 1800 to every corner, so it still returns TOP_LEFT. At (50, 50) the squared distance is 200 to bottom-right, 2600 to top-right and bottom-left, and 5000 to top-left, so the result becomes BOTTOM_RIGHT. When both sides are longer than 100, no two squares overlap, so the only matching corner is returned, as before.

One question remains for flipped boxes: should TOP_LEFT mean the corner that looks top-left on screen, or the one formed by left and top? I keep the second meaning, which is what the current comparisons already use. A caller that receives TOP_LEFT most likely goes on to change left and top, and a name based on appearance would make it change the wrong edges. Since this can surprise a reader, the comment on cornerClicked should state it with an example.

Several comments become false and have to follow the behaviour: the one on width, the one on containsRect that demands ordered edges, and the one on cornerClicked that says the first hit wins. The overview at the top should also say that the sizes are never negative. Any caller that uses a negative width or height to detect a flipped box would notice the difference. I think that is unlikely, but it still has to be checked; comparing the edges directly remains possible for such a caller.

Tests should pin down a box flipped on x only, on y only and on both axes, checking width, height, size, the centre and an inside and an outside touch for each. For corners, they should cover (50, 50) and (30, 30) on the 60-unit box, a box that is narrow but tall, a flipped box whose TOP_LEFT lies at its larger x value, and a touch just beyond 50 units that still gives NONE. An ordinary box such as (100, 200, 300, 400) should be included to show that its results do not move.

@@ -1,14 +1,17 @@
 /*
  * Describes a rectangle by its left, top, right and bottom edges. Width, height and area are
- * derived from those edges. It offers hit tests for a touch point: near the centre, inside the
- * rectangle, or near a corner. It can also scale to another coordinate space with separate x and y
- * factors. It is Parcelable as four floats.
+ * derived from those edges and are never negative, even if opposite edges have crossed. It offers
+ * hit tests for a touch point: near the centre, inside the rectangle, or near a corner. It can also
+ * scale to another coordinate space with separate x and y factors. It is Parcelable as four floats.
  */
 package com.selravik.shared.veldeNix.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Detected box, aka bounding box, aka regions of interest
@@ -29,13 +32,17 @@
 ) : Parcelable {
 
     /**
-     * Becomes negative if right is less than left, because the edges are never normalized.
+     * Distance between the left and right edges. It is never negative: the edges are not normalized,
+     * so right can be less than left, and left 30 with right 10 still gives 20.
      */
     val width: Float
-        get() = right - left
+        get() = abs(right - left)
 
+    /**
+     * Distance between the top and bottom edges, never negative for the same reason as width.
+     */
     val height: Float
-        get() = bottom - top
+        get() = abs(bottom - top)
 
     /**
      * For left 10, right 30, top 0 and bottom 50, this gives 20 * 50 = 1000.
@@ -43,12 +50,19 @@
     val size: Float
         get() = width * height
 
+    /**
+     * Uses the signed distance between the edges, because width drops the sign and would put the
+     * centre outside a box with right less than left.
+     */
     fun centerX(): Float {
-        return left + width / 2
+        return left + (right - left) / 2
     }
 
+    /**
+     * Uses the signed distance between the edges, for the same reason as centerX.
+     */
     fun centerY(): Float {
-        return top + height / 2
+        return top + (bottom - top) / 2
     }
 
     /**
@@ -63,38 +77,51 @@
     }
 
     /**
-     * Uses inclusive edges and expects left <= right and top <= bottom. Otherwise no point passes.
+     * Uses inclusive edges and accepts them in either order: a box with left 30 and right 10 covers
+     * the same x range as one with left 10 and right 30.
      */
     fun containsRect(xTouch: Float, yTouch: Float): Boolean {
-        return xTouch <= right && xTouch >= left && yTouch <= bottom && yTouch >= top
+        return xTouch <= max(left, right) &&
+                xTouch >= min(left, right) &&
+                yTouch <= max(top, bottom) &&
+                yTouch >= min(top, bottom)
     }
 
     /**
-     * Checks a 100-unit square around each corner in the order top-left, bottom-right, top-right,
-     * bottom-left, and the first hit wins. For box (0, 0, 60, 60), touch (30, 30) falls near all
-     * four corners but returns TOP_LEFT.
+     * Checks a 100-unit square around each corner and returns the corner nearest to the touch. On a
+     * box narrower or shorter than 100 the squares overlap: for box (0, 0, 60, 60), touch (50, 50)
+     * falls near all four corners and returns BOTTOM_RIGHT. On a tie the order top-left,
+     * bottom-right, top-right, bottom-left decides, so touch (30, 30) returns TOP_LEFT.
+     *
+     * Corners are named after the edges as stored, not as they look on screen. For a box with left
+     * 300 and right 100, TOP_LEFT is the corner at x = 300.
      */
     fun cornerClicked(xTouch: Float, yTouch: Float): Corner {
         val clickBox = 50
-        //TOP LEFT
-        if (xTouch in left - clickBox..left + clickBox
-            && yTouch in top - clickBox..top + clickBox
-        ) {
-            return Corner.TOP_LEFT
-        } else if (xTouch in right - clickBox..right + clickBox
-            && yTouch in bottom - clickBox..bottom + clickBox
-        ) {
-            return Corner.BOTTOM_RIGHT
-        } else if (xTouch in right - clickBox..right + clickBox
-            && yTouch in top - clickBox..top + clickBox
-        ) {
-            return Corner.TOP_RIGHT
-        } else if (xTouch in left - clickBox..left + clickBox
-            && yTouch in bottom - clickBox..bottom + clickBox
-        ) {
-            return Corner.BOTTOM_LEFT
+        //The order only matters for corners that are equally near
+        val corners = listOf(
+            Triple(Corner.TOP_LEFT, left, top),
+            Triple(Corner.BOTTOM_RIGHT, right, bottom),
+            Triple(Corner.TOP_RIGHT, right, top),
+            Triple(Corner.BOTTOM_LEFT, left, bottom)
+        )
+        var nearest: Corner = Corner.NONE
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for ((corner, x, y) in corners) {
+            if (xTouch in x - clickBox..x + clickBox
+                && yTouch in y - clickBox..y + clickBox
+            ) {
+                val xDistance = xTouch - x
+                val yDistance = yTouch - y
+                //Squared distance is enough for comparing
+                val distance = xDistance * xDistance + yDistance * yDistance
+                if (distance < nearestDistance) {
+                    nearest = corner
+                    nearestDistance = distance
+                }
+            }
         }
-        return Corner.NONE
+        return nearest
     }
 
     /**
